PushMessageBean fills itself in several partial ways. The two longer constructors each repeat the title and image assignments, and clone starts from a constructor that leaves the subtitle empty, then patches the copy and sets the title twice. Clone also reads some values from the stored fields and others through getters, so a subclass that overrides a getter gets an inconsistent copy. Please give construction and copying one complete path, with clone always taking the stored values. Existing constructors, their argument order and the unset values must stay as they are, and copies must keep sharing referenced objects.

The constructors come first. The seven-argument one assigns accountId, message, messageType, targetId, familyId, deviceId and extraInfo. The ten-argument and eleven-argument ones both call it and then each assign authorIcon, image and title themselves, with the longer one adding subtitle. So the knowledge of how a message gets its values sits in three bodies, and two of them say mostly the same thing.

That repetition alone is only untidy, but clone builds on it in a way that is fragile. It calls the ten-argument constructor, which takes no subtitle, so for a moment the copy has lost a value the source holds. A run of setter calls then repairs it: geocoded address, shadow type, metaId, title, subtitle and extraJson. The title is already in the copy by then, and the comment beside that call admits it changes nothing. If one of those setter calls were ever forgotten, the compiler would say nothing and the copy would quietly lack a value.

There is also a real fault in how clone reads its source. The ten constructor arguments and geocodedAddress come from the fields directly, while shadow type, metaId, title, subtitle and extraJson come through getters. For a plain bean, where the getters presumably just return the fields, both routes give the same answer. The class is not final, though, and neither are the getters as far as I know, so a subclass can make the two routes disagree.

Take a subclass whose getTitle returns the title in upper case and whose getMessage does the same for the message. With a stored title of "dinner" and a stored message of "soup", clone first passes "dinner" and "soup" to the constructor. Then setTitle(this.getTitle()) replaces the title with "DINNER", while the message stays "soup". The title override has leaked into the stored state of the copy and the message override has not, for no reason other than which line handles which value. With every value read from its field, the copy holds "dinner" and "soup", which is what the source stores.

I want one constructor that assigns all fifteen values and nothing else that does so during construction. The public eleven-argument constructor is the natural starting point, because it already covers everything the shorter ones accept. The four values it lacks are metaId, extraJson, geocodedAddress and shadowMessageType. So the complete constructor takes the same eleven arguments in the same order and then those four at the end.

I make that constructor private. Fifteen positional arguments, several of them adjacent strings, is not something I want callers elsewhere to write. Inside the class there are only two calls to it, from the eleven-argument constructor and from clone, and both can be checked by eye. Keeping it private also means the public surface does not grow, so nobody has a new overload to choose from or depend on.

The public constructors then chain by length. The seven-argument one calls the ten-argument one with null for title, authorIcon and image. The ten-argument one calls the eleven-argument one with null for subtitle. The eleven-argument one calls the complete one with null for the last four. Each step states exactly which values it leaves unset, which today follows only from the absence of an assignment. The overloads differ in their number of arguments, so the null literals cannot make any of these calls ambiguous.

A smaller alternative would be to have clone use the eleven-argument constructor and drop the redundant title and subtitle setters. That removes the oddest part, but four values would still be patched in afterwards, and the mixed use of fields and getters would have to be sorted out separately. Another would be to start clone from the empty constructor and set everything through setters. That is uniform, yet a forgotten setter would still compile. With the complete constructor, adding a parameter to it breaks clone until the new value is supplied.

For ordinary beans the outcome is unchanged. Take a message with accountId 42, title "Dinner", subtitle "At seven" and null for extraJson. At present the constructor call in clone gives the copy 42 and "Dinner" with a null subtitle, then the setters write "Dinner" again and add "At seven". In the new form the copy receives 42, "Dinner", "At seven" and the null extraJson in one call. The finished objects carry the same values; only the half-filled stage disappears.

The shallow nature of the copy has to survive as well. The existing comments say that MetaId, URI and GeocodedAddress instances are shared with the original, and callers may count on that. Passing the references through a constructor shares them just as passing them through setters does. I do not want to introduce deeper copying here, since that would be a different behaviour and would need knowledge of whether those types are mutable.

The main risk is a swapped argument. deviceId, title, subtitle and message are four strings in a row, targetId and familyId are two MetaIds side by side, and authorIcon and image are two URIs. The compiler catches none of those swaps. That is why I keep the order of the eleven existing arguments identical at every step, so each delegating call differs from the parameter list above it only by the null it supplies or by the four trailing values.

The other users of the class should not notice. The streamable codec creates its object with the empty constructor and fills it with setters such as setAuthorIcon, and the meal reminder service assigns familyId and messageType as properties. The empty constructor stays as it stands, and no field is added or renamed, so the Java-serialized form is not affected either.

The comments need to follow. The header text describes a chain in which the seven-argument constructor does the base work and clone finishes with setters, and both halves become false. The comment on the seven-argument constructor calls it the base that the longer ones chain to, which also turns around. The notes inside clone about the missing subtitle and the repeated title lose their subject, while the remark about shared references still matters and stays in shorter form.

A test should call each public constructor with a distinct value for every argument and check all fifteen getters, including the ones expected to be null. For clone, it should fill every property, with different strings and different MetaId and URI instances, and assert that each getter on the copy returns the same reference as on the source. Distinct values matter, because they are what exposes a swap. One more case belongs there: a small subclass overriding getTitle, whose copy must report the stored title and not the overridden one.

@@ -1,9 +1,9 @@
 /*
  * Mutable implementation of IPushMessage that holds every push field and is also
- * Java-serializable. The constructors chain: the seven-argument one sets the addressing and
- * message fields, and the longer ones call it before adding the title, images and subtitle. clone
- * builds a copy through the ten-argument constructor, then copies the remaining fields through
- * setters. Object fields are shared between the copy and the original, not duplicated.
+ * Java-serializable. The constructors chain: each shorter one calls the next longer one with null
+ * for the values it does not take, and a private constructor that takes every field does all the
+ * assignments. clone calls that private constructor directly with the stored field values. Object
+ * fields are shared between the copy and the original, not duplicated.
  */
 package com.dranero.fiz.api.push;
 
@@ -60,27 +60,43 @@
     }
 
     /**
-     * Base constructor that the longer ones chain to. Title, subtitle, images, metaId, extraJson,
-     * the geocoded address and the shadow type stay null.
-     */
-    public PushMessageBean(Long accountId, String deviceId, String message, PushTypeEnum messageType, MetaId targetId, MetaId familyId, String extraInfo) {
+     * Complete constructor and the only one that assigns fields. The first eleven arguments are in
+     * the order of the longest public constructor; the values that no public constructor takes
+     * follow at the end.
+     *
+     * A new field belongs here as well, so that clone does not compile until it passes the field on.
+     */
+    private PushMessageBean(Long accountId, String deviceId, String title, String subtitle, String message, PushTypeEnum messageType, MetaId targetId, MetaId familyId, String extraInfo, URI authorIcon, URI image, MetaId metaId, String extraJson, GeocodedAddress geocodedAddress, PushTypeEnum shadowMessageType) {
         this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.title = title;
+        this.subtitle = subtitle;
         this.message = message;
         this.messageType = messageType;
         this.targetId = targetId;
         this.familyId = familyId;
-        this.deviceId = deviceId;
         this.extraInfo = extraInfo;
+        this.authorIcon = authorIcon;
+        this.image = image;
+        this.metaId = metaId;
+        this.extraJson = extraJson;
+        this.geocodedAddress = geocodedAddress;
+        this.shadowMessageType = shadowMessageType;
+    }
+
+    /**
+     * Shortest form, with only the addressing and message values. Title, subtitle, images, metaId,
+     * extraJson, the geocoded address and the shadow type stay null.
+     */
+    public PushMessageBean(Long accountId, String deviceId, String message, PushTypeEnum messageType, MetaId targetId, MetaId familyId, String extraInfo) {
+        this(accountId, deviceId, null, message, messageType, targetId, familyId, extraInfo, null, null);
     }
 
 	/**
 	 * Adds the title and the two image URIs but no subtitle, which stays null.
 	 */
 	public PushMessageBean(Long accountId, String deviceId, String title, String message, PushTypeEnum messageType, MetaId targetId, MetaId familyId, String extraInfo, URI authorIcon, URI image) {
-		this(accountId, deviceId, message, messageType, targetId, familyId, extraInfo);
-		this.authorIcon = authorIcon;
-		this.image = image;
-		this.title = title;
+		this(accountId, deviceId, title, null, message, messageType, targetId, familyId, extraInfo, authorIcon, image);
 	}
 
 	/**
@@ -88,11 +104,7 @@
 	 * argument order, so positional calls must match exactly.
 	 */
 	public PushMessageBean(Long accountId, String deviceId, String title, String subtitle, String message, PushTypeEnum messageType, MetaId targetId, MetaId familyId, String extraInfo, URI authorIcon, URI image) {
-		this(accountId, deviceId, message, messageType, targetId, familyId, extraInfo);
-		this.authorIcon = authorIcon;
-		this.image = image;
-		this.title = title;
-		this.subtitle = subtitle;
+		this(accountId, deviceId, title, subtitle, message, messageType, targetId, familyId, extraInfo, authorIcon, image, null, null, null, null);
 	}
 
     @Override
@@ -251,22 +263,12 @@
 	 */
 	@Override
     public PushMessageBean clone() {
-        // The ten-argument constructor takes no subtitle, so the copy starts with it null. The
-        // setters below fill it in, along with the fields that constructor skips.
-        PushMessageBean bean = new PushMessageBean(this.accountId, this.deviceId, this.title, this.message, this.messageType, this.targetId, this.familyId, this.extraInfo, this.authorIcon, this.image);
-
-        bean.setGeocodedAddress(this.geocodedAddress);
-        bean.setShadowMessageType(this.getShadowMessageType());
-        bean.setMetaId(this.getMetaId());
-        // Sets the title again; it was already passed to the constructor, so the copy's value does
-        // not change.
-        bean.setTitle(this.getTitle());
-        bean.setSubtitle(this.getSubtitle());
-        // Only references are copied, so MetaId, URI and GeocodedAddress instances are shared with
-        // the original.
-        bean.setExtraJson(this.getExtraJson());
-
-        return bean;
+        // Every value is read from its field, never through a getter, so an overridden getter
+        // cannot change what the copy stores. Only references are copied, so MetaId, URI and
+        // GeocodedAddress instances are shared with the original.
+        return new PushMessageBean(this.accountId, this.deviceId, this.title, this.subtitle, this.message,
+                this.messageType, this.targetId, this.familyId, this.extraInfo, this.authorIcon, this.image,
+                this.metaId, this.extraJson, this.geocodedAddress, this.shadowMessageType);
     }
 
 	@Override
